On the app installs screen, confirming a lock, unlock or update gives no sign that the request is under way. The confirm button still works, so a second tap sends the request again. Cancel closes the dialog without stopping the request, and a late answer can close a dialog opened since for another installation. A failure closes the dialog, so trying again means starting over from the row.

Each confirmation should send one request, show that it is being sent, and stay open until it is answered. On failure it should show the existing failure message and allow another try or Cancel.

Both confirmation dialogs follow the same pattern. The confirm button launches a coroutine on the screen's scope, calls the server, sets `actionMessage` from the result, and then sets `pending` or `pendingUpdate` to null whatever the result was. Between the tap and the answer nothing on the screen records that a request is out. That missing piece of state is the cause of every symptom here except the dialog closing on failure.

The first symptom is the repeated request. The confirm `Button` has no `enabled` condition, and its handler launches unconditionally. Take a lock dialog for an installation with id a1 and two quick taps on Lock. Under the present lines two coroutines start and both send a lock for a1. If both succeed, `refresh` goes up twice, say from 4 to 6, and the load is triggered for each increment that gets composed.

The second symptom is subtler. Cancel and `onDismissRequest` only set the pending value to null, while the coroutine carries on. Suppose I confirm the lock for a1, press Cancel while the answer is still out, and open the unlock dialog for b2. When the a1 answer arrives, its coroutine runs `pending = null`, and `pending` now holds b2. The b2 dialog disappears although nobody confirmed or cancelled it. The update dialog has the same flaw through `pendingUpdate`.

The third is what happens on failure. The message goes to the status card, the dialog closes because the pending value is cleared on both paths, and anyone who wants to try again has to find the row and open the dialog afresh. The selection is thrown away at the moment it would be most useful.

I want one flag, `sending`, that is true from confirmation until the answer, and a second, `requestFailed`, that says whether the open dialog's last attempt failed. Both belong in the screen next to `actionMessage`, because the two dialogs share them. One pair is enough: a dialog is modal, so a row button should not be able to open the other one while the first is up.

The guard has to sit in the handler as well as in the button's appearance. Disabling the button takes effect only when the screen recomposes, so two taps delivered before that could both reach the handler. A small local function, `sendRequest`, returns at once when `sending` is already true, and otherwise sets the flag before it launches anything. State written in a click handler can be read back immediately on the same thread, so the second tap finds the flag set. With the a1 example, the new lines send one lock, and on success `refresh` goes from 4 to 5.

Closing goes through one local function too. `closeDialog` does nothing while a request is out, and otherwise clears both pending values and `requestFailed`. Using it for Cancel and for `onDismissRequest` matters, because the back gesture and a tap outside the dialog arrive through the latter. Disabling only the Cancel button would leave the late-answer problem in place by another route. Clearing `requestFailed` on close means that the next dialog never opens with the failure of an earlier one.

I considered two other ways of handling Cancel during a request. One is to cancel the coroutine, but that only stops the waiting: the server may already have accepted the lock, and the screen would then say nothing about it. The other is to let the dialog close and clear the pending value later only if it still matches. That repairs the vanishing dialog but still lets someone open a second request while the first is undecided. Holding the dialog until the answer is the more honest choice for controls that act on another person's device.

The cost is that a call which never returns would keep the dialog up. The API client probably has a timeout that ends in the failure branch, and that is worth checking. In today's code such a call would instead leave a silent coroutine behind and a status that never updates.

On success the order is the message, then the pending value, then the counter. The dialog closes in the same step that triggers the reload, so the loading panel does not appear underneath an open confirmation. `sending` falls back to false as soon as the request lambda returns, on success and on failure alike. Should the call throw instead of returning a result, the exception leaves the coroutine just as it does now, so I add no handling for that.

On failure I keep setting `actionMessage` exactly as now, so the status card still reports the latest result after the dialog is cancelled. Writing the failure only into the dialog would be a mistake: an earlier "Lock requested." could remain on the card after a later attempt had failed. The dialog shows that same `actionMessage` while `requestFailed` is true, which avoids holding the text twice. Starting another attempt resets the flag, so the old failure leaves the dialog while the new request is out.

The dialog text needs a place for that failure. Both dialogs currently build it by joining the user name, a separator, the device name, a blank line and a sentence about the consequence. I move this into one private composable that joins the non-null parts with a blank line. For user-1 on tablet-1 with no failure, the unlock text is "user-1 · tablet-1", a blank line, then the sentence about resuming, the same string as today. After a failed unlock it gains a blank line and "The control could not be confirmed by Atlas." The confirm button becomes a second small composable, which shows "Sending…" and is disabled during a request, and its normal label otherwise.

I stop short of merging the two dialogs into one general dialog. Their API calls, messages and titles all differ, and a shared version would need a parameter for each. The sending rule, the closing rule, the button and the text are the parts that must behave identically, so those are what I share. The opening comment of the file says that confirming sets a message and, on success, reloads; I extend it to describe holding the dialog and the behaviour on failure.

A test should use a fake API whose answer can be held back. Two taps on Lock must produce one lock call. While the answer is held, Cancel must be disabled, the back gesture must leave the dialog open, and the button must read "Sending…". Releasing a failure must leave the dialog open with the message and a working Lock button, and a second tap must send a second call. Releasing a success must close the dialog and load the list once more. It should also cancel after a failure and open another installation's dialog, to check that no old failure text appears there, and repeat the main cases for the update dialog.

@@ -3,8 +3,9 @@
  * update for each one behind a confirmation dialog. A LaunchedEffect keyed on a refresh counter
  * loads the list and turns the result into a Loading, Failed or Ready state that picks what is
  * drawn. Row buttons write the two pending states, and a non-null value opens the matching dialog.
- * Confirming launches the API call in a coroutine, sets a status message and, on success, bumps
- * the counter so the list is read again from the server.
+ * Confirming launches the API call in a coroutine and holds the dialog until the server answers.
+ * Success sets a status message, closes the dialog and bumps the counter so the list is read again
+ * from the server. Failure sets the message too, but leaves the dialog open for another try.
  */
 package com.qualevel.neural.ui.screens
 
@@ -47,7 +48,33 @@
     // A blank message hides the status card. The effect does not reset it, so the last result
     // stays visible across reloads.
     var actionMessage by remember { mutableStateOf("") }
+    // True from the moment a dialog is confirmed until the server answers. One flag serves both
+    // dialogs, since a modal dialog keeps the rows from opening the other one.
+    var sending by remember { mutableStateOf(false) }
+    // True when the open dialog's last attempt failed. The dialog then repeats actionMessage.
+    var requestFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Does nothing while a request is out, so a late answer can never meet a dialog that was opened
+    // for another installation. Clearing the failure keeps it out of the next dialog.
+    fun closeDialog() {
+        if (sending) return
+        pending = null
+        pendingUpdate = null
+        requestFailed = false
+    }
+
+    // The flag is checked and set before launching, so a second tap that arrives before the button
+    // is redrawn as disabled does not send the request again.
+    fun sendRequest(request: suspend () -> Unit) {
+        if (sending) return
+        sending = true
+        requestFailed = false
+        scope.launch {
+            request()
+            sending = false
+        }
+    }
 
     // Setting Loading first means every reload, including a retry, swaps the list and status card
     // for the loading panel until the new result arrives.
@@ -60,26 +87,28 @@
     // and wording.
     pending?.let { (installation, lock) ->
         AlertDialog(
-            onDismissRequest = { pending = null },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
-                Button(onClick = {
-                    scope.launch {
+                SendRequestButton(if (lock) "Lock" else "Unlock", sending, onClick = {
+                    sendRequest {
                         (if (lock) atlasApi.lock(installation.installId) else atlasApi.unlock(installation.installId))
                             .use(
                                 onSuccess = {
                                     actionMessage = if (lock) "Lock requested." else "Unlock requested."
+                                    pending = null
                                     refresh += 1
                                 },
-                                onFailure = { actionMessage = "The control could not be confirmed by Atlas." },
+                                // The pair stays pending, so the dialog can show the failure and
+                                // send the same request again.
+                                onFailure = {
+                                    actionMessage = "The control could not be confirmed by Atlas."
+                                    requestFailed = true
+                                },
                             )
-                        // Cleared only after the call returns, on success or failure, so the
-                        // dialog stays open while the request is in flight unless the user
-                        // dismisses it.
-                        pending = null
                     }
-                }) { Text(if (lock) "Lock" else "Unlock") }
-            },
-            dismissButton = { TextButton(onClick = { pending = null }) { Text("Cancel") } },
+                })
+            },
+            dismissButton = { TextButton(onClick = { closeDialog() }, enabled = !sending) { Text("Cancel") } },
             title = {
                 Text(
                     if (lock) {
@@ -90,13 +119,14 @@
                 )
             },
             text = {
-                Text(
-                    (installation.userName + " · " + installation.deviceName + "\n\n") +
-                        if (lock) {
-                            "The app will stop ordinary capabilities after its next policy check."
-                        } else {
-                            "The app will resume only after it receives this authoritative unlock."
-                        },
+                InstallationRequestText(
+                    installation,
+                    if (lock) {
+                        "The app will stop ordinary capabilities after its next policy check."
+                    } else {
+                        "The app will resume only after it receives this authoritative unlock."
+                    },
+                    failure = if (requestFailed) actionMessage else null,
                 )
             },
         )
@@ -106,29 +136,33 @@
     // installation.
     pendingUpdate?.let { installation ->
         AlertDialog(
-            onDismissRequest = { pendingUpdate = null },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
-                Button(onClick = {
-                    scope.launch {
+                SendRequestButton("Request update", sending, onClick = {
+                    sendRequest {
                         // Only success triggers a reload, so a failed request leaves the shown
                         // list unchanged apart from the message.
                         atlasApi.requestUpdate(installation.installId).use(
                             onSuccess = {
                                 actionMessage = "Update requested. The device will verify and prepare Atlas at its next check."
+                                pendingUpdate = null
                                 refresh += 1
                             },
-                            onFailure = { actionMessage = "Atlas could not accept the update request." },
+                            onFailure = {
+                                actionMessage = "Atlas could not accept the update request."
+                                requestFailed = true
+                            },
                         )
-                        pendingUpdate = null
                     }
-                }) { Text("Request update") }
-            },
-            dismissButton = { TextButton(onClick = { pendingUpdate = null }) { Text("Cancel") } },
+                })
+            },
+            dismissButton = { TextButton(onClick = { closeDialog() }, enabled = !sending) { Text("Cancel") } },
             title = { Text("Install verified update?") },
             text = {
-                Text(
-                    (installation.userName + " · " + installation.deviceName + "\n\n") +
-                        "Atlas will request the current verified public release on the next heartbeat. The person using the device must still approve Android's installer.",
+                InstallationRequestText(
+                    installation,
+                    "Atlas will request the current verified public release on the next heartbeat. The person using the device must still approve Android's installer.",
+                    failure = if (requestFailed) actionMessage else null,
                 )
             },
         )
@@ -183,3 +217,28 @@
         }
     }
 }
+
+// The confirm button of both dialogs. While a request is out it is disabled and says so.
+@Composable
+private fun SendRequestButton(label: String, sending: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !sending) {
+        Text(if (sending) "Sending…" else label)
+    }
+}
+
+// The body of both dialogs: whose installation it is, what confirming does and, after a failed
+// attempt, why the dialog is still open.
+@Composable
+private fun InstallationRequestText(
+    installation: ManagedInstallation,
+    consequence: String,
+    failure: String?,
+) {
+    Text(
+        listOfNotNull(
+            installation.userName + " · " + installation.deviceName,
+            consequence,
+            failure,
+        ).joinToString("\n\n"),
+    )
+}
